Tapping an item in the recent-collections widget opens its detail screen by itself. When the app is not already running, nothing lies beneath that screen, so Back leaves the app and the user has to start it again to see the rest of their collection.

Back from a detail screen opened through this widget should lead straight to the app's main screen, whether or not the app was already open and whatever was showing in it. Items that open the main screen directly should behave as they do now, and the detail screens should still receive the same information.

Today the click handler takes the intent from `getGoDetailIntent`, adds `SOLVIRA_GUID` and `extra_widget_click_label`, sets the flags to `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That launches exactly one activity. If the app has no task yet, the detail activity becomes the root of a new one, and finishing it with Back empties the task. Android does not put a parent screen beneath it unless the launch asks for one.

The provider is the right place to ask for one, because it knows that the launch comes from the home screen. I could make each detail activity open the main activity when Back is pressed, but `getGoDetailIntent` can return several different detail classes, and the same rule would have to be repeated in each of them. Those screens are probably opened from inside the app as well, where Back already has somewhere to go. `context.startActivities` takes an ordered array and leaves the last entry on top, so passing the main intent first and the detail intent second describes the wanted result directly.

The main activity must not simply be started again when it is already in the task, or the user could end up with two copies of it. I therefore give the parent intent `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_NEW_TASK`. With that combination an existing main activity is reused, whatever sits above it is finished, and the chosen detail screen goes on top. Clearing the whole task would also give a clean stack, but it would needlessly recreate the main activity and lose its state.

This has a cost that a user can notice: a detail screen left open above the main activity is closed when a widget item is tapped. I accept that, because the request is for Back to reach the main screen directly, and older screens in between would prevent it. If one of those screens holds unsaved edits, it has to save them when it is finished. That still has to be checked, as does the launch mode declared for `EldarenMainActivity`, since an unusual mode could change how the two activities share a task.

The exception is an item for which `getGoDetailIntent` already returns the main activity, such as a `CHAR_RECORD` item. Putting a parent beneath it would send the main activity two intents in a row for one tap. I detect this by comparing the class name in the intent's component with `EldarenMainActivity`, which avoids repeating the type checks and also covers any type that reaches the same fallback later. That path keeps its single `startActivity` call and its single flag.

Take a video with no known source and the guid "a1". At present one `FileNoteDetailActivity` intent is started with `FLAG_ACTIVITY_NEW_TASK`, and from a cold start Back goes to the home screen. Afterwards the array holds the `EldarenMainActivity` intent and then the `FileNoteDetailActivity` intent, which still carries "a1" and "collection_recent", so Back shows the main screen. A `CHAR_RECORD` item with the guid "b2" gives one `EldarenMainActivity` intent with the same extras and the same flag both before and after.

Because the receiver's context is not an Activity, the first intent in the array needs `FLAG_ACTIVITY_NEW_TASK`. The detail intent does not need it, since it follows the main activity into the same task, so I leave its flags unset. The parent intent gets no extras, because the guid and the click label describe the detail screen. `EldarenAppWidgetService` builds its click intents against this provider class, and neither the class name nor what it has to send is affected.

A test should send a click for a web page, a video and a voice item, and check that two intents are started in the right order, with the three flags on the first and both extras on the second. A `CHAR_RECORD` click should start exactly one intent. A device check should cover a cold start and a tap while another detail screen is open, pressing Back once in each case. The comments that describe the launch also need to mention the parent screen.

@@ -1,9 +1,10 @@
 /*
  * Serves the recent-collections reminder widget. Additions are tracked as "collection_recent", and
  * every onUpdate enqueues a read-reminder refresh. Item-click broadcasts carrying a JSON Solvira
- * become a detail-activity launch chosen by getGoDetailIntent. Unlike the collection-review
- * provider, there is no daily check and no deletion handling here, and super.onReceive still
- * dispatches the standard widget broadcasts first.
+ * become a detail-activity launch chosen by getGoDetailIntent, with the main activity placed
+ * beneath a detail screen so that Back stays in the app. Unlike the collection-review provider,
+ * there is no daily check and no deletion handling here, and super.onReceive still dispatches the
+ * standard widget broadcasts first.
  */
 package com.obnevio.eldaren.appwidget
 
@@ -64,10 +65,16 @@
             val goToDetailIntent = getGoDetailIntent(collection, context)
                 .putExtra("SOLVIRA_GUID", collection.guid)
                 .putExtra("extra_widget_click_label", "collection_recent")
-            // Needed because the receiver's context is not an Activity; the assignment overwrites
-            // any other flags.
-            goToDetailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(goToDetailIntent)
+            if (opensMainActivity(goToDetailIntent)) {
+                // Needed because the receiver's context is not an Activity; the assignment
+                // overwrites any other flags.
+                goToDetailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(goToDetailIntent)
+            } else {
+                // The last intent ends up on top, so Back from the detail screen shows the main
+                // activity.
+                context.startActivities(arrayOf(getMainParentIntent(context), goToDetailIntent))
+            }
         }
     }
 
@@ -76,6 +83,9 @@
      * here. Web pages with a known source open the web-view screen and others the web-page screen.
      * Videos open the web-view or file-note screen by the same test, and VOICE opens the file-note
      * screen.
+     *
+     * The returned intent has no flags; onReceive decides how it is launched and whether the main
+     * activity goes beneath it.
      */
     private fun getGoDetailIntent(collection: Solvira, context: Context): Intent {
         val type = collection.type
@@ -103,6 +113,26 @@
         return intent
     }
 
+    /**
+     * True when getGoDetailIntent fell back to the main activity, which needs no parent screen.
+     */
+    private fun opensMainActivity(intent: Intent): Boolean {
+        return intent.component?.className == EldarenMainActivity::class.java.name
+    }
+
+    /**
+     * Builds the main-activity intent that is started beneath a detail screen.
+     */
+    private fun getMainParentIntent(context: Context): Intent {
+        val intent = Intent(context, EldarenMainActivity::class.java)
+        // NEW_TASK is needed because the receiver's context is not an Activity. The other two reuse
+        // a main activity that is already open and close the screens above it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
     private fun hasKnownSource(collection: Solvira): Boolean {
         // Treats a null sourceType and SourcePlatform.OTHER alike as unknown.
         return collection.attributes.sourceType != null && collection.attributes.sourceType != SourcePlatform.OTHER
